In the POI detail pane the phone number and website are plain text, so a user who wants to call a place or open its site has to copy it by hand. Tapping either field should open the dialer or the browser.

When a row is tapped, the detail pane fills `telefono` and `www` with the strings from the reply. Nothing is attached to those views, so they are probably just static text. The JSON carries `telefono` and `www` for every POI. For a visitor on the slopes, a one-tap call or a one-tap site visit is the most direct use of those fields.

I attach click listeners to the two TextViews in `onCreateView`, next to their lookups. They read whatever text the last row tap put there, so I don't need to track the current POI or touch the row listener. Both listeners hand an `ACTION_VIEW` intent to a small helper placed next to `showPop`. The helper checks `resolveActivity` first, so a device with no dialer or no browser gets no `ActivityNotFoundException`. I use `ACTION_VIEW` with a `tel:` URI rather than a direct call, so the dialer opens with the number filled in and no permission is needed. `shouldOverrideUrlLoading` already builds the same kind of `ACTION_VIEW` intent for external links, and the helper follows it.

Some edge cases need care. An empty or whitespace-only field does nothing, because many POIs probably have no site or phone. Spaces are stripped from the number: "0775 123456" becomes tel:0775123456, which the dialer accepts. A site stored without a scheme would parse into a URI that no browser claims, so any value that doesn't start with http:// or https:// gets http:// prepended. A value that already starts with https:// is passed through as it is. The text shown on screen stays unchanged, as do the list, the map and the fetch.

A test can tap `telefono` after selecting a row and check that the next started activity is an `ACTION_VIEW` with the tel: URI and no spaces. It can do the same for `www` with a scheme-less value and check that http:// was added. A third case taps an empty field and checks that nothing starts.

@@ -275,6 +275,28 @@
         citta = (TextView) v.findViewById(R.id.citta);
         www = (TextView) v.findViewById(R.id.www);
         tipo = (TextView) v.findViewById(R.id.tipo);
+        // Tapping the phone or the site opens them; an empty field does nothing.
+        telefono.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String numero = telefono.getText().toString().trim();
+                if (numero.length() > 0) {
+                    openExternal(Uri.parse("tel:" + numero.replace(" ", "")));
+                }
+            }
+        });
+        www.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String sito = www.getText().toString().trim();
+                if (sito.length() > 0) {
+                    if (!sito.startsWith("http://") && !sito.startsWith("https://")) {
+                        sito = "http://" + sito;
+                    }
+                    openExternal(Uri.parse(sito));
+                }
+            }
+        });
         logoPoi = (ImageView) v.findViewById(R.id.logoImage);
 
         mapDettaglio = (WebView) v.findViewById(R.id.mapv3dett);
@@ -460,6 +482,17 @@
 
 
     /**
+     * Hands a tel: or web address to the system as ACTION_VIEW; does nothing when no app can
+     * open it.
+     */
+    private void openExternal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Shows a one-button alert on the current activity; the button only closes it.
      */
     public void showPop(String titolo, String Messaggio) {
